Uploads made through upload and uploadVideo tell the listener that they have started and then say nothing more until the server answers. The client allows two minutes for the first and three for the second, so on a slow connection a screen cannot tell a moving transfer from a stalled one.

Let a listener that wants it follow an upload as a rising percentage, tagged IMAGE for upload and VIDEO for uploadVideo. This must be optional: screens that implement today's UploadCallback have to compile unchanged and receive exactly the calls they receive now. Downloads are not part of this.

Both upload methods have the same shape at the point of sending: they set the cookie store and the timeout, call onStartUpload with "1" or "2", and post with a fresh KeptResponseHandler. Between that start signal and the answer, the listener hears nothing. With a timeout of 2*60000 in one case and 3 * 60000 in the other, a screen can do little more than show an endless spinner, and the person holding the phone has no way to judge whether waiting makes sense.

The information should already be there. The HTTP library's response handler has an onProgress hook that takes the bytes written and the total size, and the multipart body calls it as it goes out. Neither post site picks it up. So the work is to turn those counts into something a screen can use and hand it to the listener, without any extra threads or wrapping of files.

The obvious place for a new method is UploadCallback, but that would break every class that implements it. BlockSVideoVerifyActivity and SVideoVerifyActivity both do, and each would stop compiling until it gained a method it may not want. I prefer a second interface, UploadProgressCallback, that extends UploadCallback. The constructor keeps its parameter type, and an instanceof check decides whether the listener gets the calls. A listener that only implements UploadCallback sees no difference, while a screen opts in by changing the interface it names.

The conversion belongs in one place, so I put it in a private inner handler, UploadResponseHandler, built on KeptResponseHandler so that the hold on waiting handlers still works as it does. It takes the tag as a constructor argument: upload passes "IMAGE" and uploadVideo passes "VIDEO". Everything sent through upload therefore carries the IMAGE tag, whichever helper prepared the parameters. I would rather have the tag fixed at the post site than read from mutable state on the instance, since that state could change while a request is still running.

Take a video body of 40000000 bytes with an opt-in listener. Today it gets onStartUpload("2") and then silence, even when 10000000 bytes have gone out. With the new handler that same count gives onUploadProgress("VIDEO", 25). At 30000000 bytes it gives 75, and this is also where the arithmetic needs care: 30000000 times 100 is beyond the range of an int, so the multiplication uses 100L and only the quotient is cast back.

The hook fires for each chunk, which for a large file means many calls with the same whole percentage. I remember the last value and pass on only a larger one, starting from -1 so that a genuine 0 can still be reported. In the example, a further chunk that brings the count to 10004096 still works out at 25 and is dropped. The same rule covers two other cases: a body that is sent again after a retry does not make the bar jump backwards, and the counts that the library probably also reports while reading the reply are ignored once the upload has reached 100.

A total of zero or less cannot be turned into a percentage, so those calls return early, which also avoids a division by zero. The result is capped at 100 in case the count overshoots the announced size. One imperfection remains: if the library never knows the size of the outgoing body, the reply's own counts could produce a late jump towards 100. That seems harmless, as the handler's own success or failure method runs straight after, even though upload does not pass every outcome on to the listener. It also means 100 says only that the bytes are out, not that the server accepted them, and the comment on the new method should say so.

A test should drive the handler with a recording listener and pin down that 10000000 of 40000000 gives 25 once, that a repeat or a smaller count gives nothing, that a total of 0 or -1 gives nothing, and that 30000000 of 40000000 gives 75 rather than an overflowed value. A second listener that implements only UploadCallback should go through the same counts without any call and without a ClassCastException. The exact signature of onProgress in the library version in use still has to be checked; the @Override annotation makes a mismatch a compile error instead of a silent absence of progress.

@@ -47,6 +47,19 @@
 		void onDownloadCompletion(byte[] resultOut, String fileName);
 	}
 	
+	/**
+	 * An UploadCallback that also follows an upload while it is being sent. It is optional: a
+	 * listener that implements only UploadCallback gets no progress calls.
+	 */
+	public interface UploadProgressCallback extends UploadCallback {
+		/**
+		 * percent is from 0 to 100 and only ever rises within one request; 100 means the bytes
+		 * are sent, not that the server has accepted them. fileType is IMAGE for upload and
+		 * VIDEO for uploadVideo.
+		 */
+		void onUploadProgress(String fileType, int percent);
+	}
+	
 	private static String TAG = "FileUploadUtil";
 
 	/**
@@ -87,6 +100,29 @@
 
 	public FileUploadUtil(UploadCallback listener) {
 		this.listener = listener;
+	}
+
+	/** Turns the byte counts of one upload into percentages for an UploadProgressCallback. */
+	private class UploadResponseHandler extends KeptResponseHandler {
+		private final String fileType;
+		private int lastPercent = -1;
+
+		UploadResponseHandler(String fileType) {
+			this.fileType = fileType;
+		}
+
+		@Override
+		public void onProgress(int bytesWritten, int totalSize) {
+			if (!(listener instanceof UploadProgressCallback) || totalSize <= 0) {
+				return;
+			}
+			int percent = (int) Math.min(100, bytesWritten * 100L / totalSize);
+			// Skips repeats, and the lower counts of a resent body or of the reply being read.
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				((UploadProgressCallback) listener).onUploadProgress(fileType, percent);
+			}
+		}
 	}
 
 	/**
@@ -169,7 +205,7 @@
 		client.setTimeout(2*60000);
 		
 		listener.onStartUpload("1");
-		client.post(url, params, new KeptResponseHandler() {
+		client.post(url, params, new UploadResponseHandler("IMAGE") {
 			@Override
 			public void onSuccess(String content){
 				// Fields may sit at top level or under resMap; a missing errorNo or unparsable
@@ -252,7 +288,7 @@
 		client.setTimeout(3 * 60000);
 		
 		listener.onStartUpload("2");
-		client.post(url, params, new KeptResponseHandler() {
+		client.post(url, params, new UploadResponseHandler("VIDEO") {
 			@Override
 			public void onSuccess(String content) {
 				try {
